Deleting the picture does not check whether the file was actually removed. If the delete fails, the screen still clears the saved-picture flag and closes, so the app forgets a picture that is still on disk and the user never learns that the delete did not work. The reverse case is also unhandled. When the picture cannot be loaded because the file is gone, the flag still says a picture exists, so it keeps being offered. A failed delete should tell the user and leave things as they were. A picture found missing should stop being reported as saved.

Today the positive button of the delete dialog calls `ImageFileUtils.getFile(ImageViewerActivity.this).delete()` and throws away the boolean it returns. Then it writes `Prefs.putBoolean("image", false)` and calls `finish()` without any condition. The comment above that write says the flag no longer reports a saved picture once the screen closes. That is only true if the delete worked. `File.delete()` can return false, for example when the file is locked or the storage refuses the change. In that case the picture stays on disk while the flag says there is none. Nothing ever offers that orphaned file again, and the user sees the screen close as if the delete had succeeded.

I want the flag change and the `finish()` to happen only when the file is really gone. A false from `delete()` has two causes. Either the file could not be removed, or it was never there. The second case should count as a success, because the goal of the user (no stored picture) is already met. So the failure test is `!file.delete() && file.exists()`. Only a file that survives the call is a real error. I take the `File` once into a local so that the delete and the existence check look at the same path. That needs an import of `java.io.File`.

In the failure branch I keep the flag as it is, do not finish, and show a small dialog so the user knows the picture is still there and can try again. This dialog goes into its own private method, `showDeleteError()`. That keeps the callback readable and avoids nesting a builder inside a builder. It uses the same `MaterialDialog.Builder` style as the confirmation, with `picture_dialog_delete_title` as the title and `button_positive` to close it. For the body I reuse `R.string.picture_error`, which is probably the screen's generic "something went wrong with the picture" text. Reusing it keeps the change inside this screen, with no new resource. A Toast would also work, but the screen already speaks to the user through material dialogs, so a dialog fits better.

The second gap is in `onError` of the image load. Today it only swaps the overlay text to `picture_error` and leaves everything else alone. When the load failed because the file no longer exists, the `"image"` flag stays true. The maps screen probably decides from that flag whether to open this viewer, so the user keeps getting sent to a picture that cannot be shown. After setting the text I check `ImageFileUtils.getFile(ImageViewerActivity.this).exists()`. If the file is absent, I clear the flag. A file that exists but fails to decode keeps the flag. The user can still delete it with the button, and I do not want a temporary decode problem to silently drop a saved picture.

I keep the error text exactly as it is. The screen test waits for the loading text to equal the error string on a missing picture, and that must still hold. The overlay also stays visible on error, as before. The success path, the fade and the theme setup are untouched.

Three examples. First, the file exists and `delete()` returns true. Before and after the change, the flag becomes false and the screen closes. Second, the file exists but `delete()` returns false. Today the flag becomes false and the screen closes while the file remains. With the change, `file.exists()` is true, so the flag stays true, the screen stays open, and the dialog shows `picture_error`. Third, the file is already missing when delete is pressed. `delete()` returns false and `exists()` is false, so the flag is cleared and the screen closes, the same as today.

For a missing file at load time, the overlay shows `picture_error` as before. The flag now also ends up false, where today it would stay true.

A test should pin down three things. Deleting an existing, deletable file still clears the flag and finishes. A file that cannot be deleted (for instance a read-only parent directory in a Robolectric run) leaves the flag true and the activity not finishing. Opening the viewer with no file both shows the error text and leaves `Prefs` reporting no image. The existing test that clicks the delete button on a loaded picture should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,13 +61,30 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        ImageFileUtils.getFile(ImageViewerActivity.this).delete();
-                        // Stored after the delete call, so the flag no longer reports a saved
-                        // picture once this screen closes.
+                        File file = ImageFileUtils.getFile(ImageViewerActivity.this);
+                        // A file that is already gone counts as deleted; only a file that is
+                        // still on disk after delete() is a real failure.
+                        if (!file.delete() && file.exists()) {
+                            // Keep the flag and the screen so the stored picture is not
+                            // orphaned, and tell the user the delete did not happen.
+                            showDeleteError();
+                            return;
+                        }
+                        // Stored only once the file is really gone, so the flag no longer
+                        // reports a saved picture once this screen closes.
                         Prefs.putBoolean("image", false);
                         finish();
                     }
                 }).show();
+    }
+
+    private void showDeleteError()
+    {
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.picture_dialog_delete_title))
+                .content(getString(R.string.picture_error))
+                .positiveText(getString(R.string.button_positive))
+                .show();
     }
 
     @Override
@@ -93,6 +112,12 @@
                         // On failure the loading overlay stays visible and its text switches to
                         // the error message.
                         loadingTextView.setText(getString(R.string.picture_error));
+                        // A missing file means the "image" flag is stale; clear it so the
+                        // picture is not offered again. A file that exists but fails to load
+                        // keeps the flag so the user can still delete it here.
+                        if (!ImageFileUtils.getFile(ImageViewerActivity.this).exists()) {
+                            Prefs.putBoolean("image", false);
+                        }
                     }
 
                     @Override
